The flattener decides where a list's element index goes by checking the key against three field names fixed in the code: programTypes, paymentTypes and supportedCardTypes. When a key contains one of them, the "#n#" marker goes on the parent segment. Any other list that needs the same layout cannot get it without changing this class. Every new request type of that kind would need its own edit here.

Callers should be able to supply their own set of such field names when they flatten a bean. Start from the built-in set or replace it. Existing calls must produce exactly the keys they produce today.

Today putValues walks every declared field of the bean and its superclasses and builds a dotted key for each one. When a field value is an ArrayList, each element gets a 1-based index. There are two layouts for that index. If the key contains "programTypes", "paymentTypes" or "supportedCardTypes" anywhere, the key is split on dots. The marker is then appended to the second-to-last token, so "cfg.b.programTypes" becomes "cfg.b#1#.programTypes". Otherwise the marker is appended to the key itself, provided the key does not already end in "#". That gives "items#1#", "items#2#" and so on.

The choice between the two layouts rests entirely on those three string literals inside the loop. The validators that consume the map (BaseRequestValidator and CommonRequestValidator call deepToMap) presumably look up rule keys in the parent-indexed form for those fields. A new request type with a similar list, for example a list of card brands, would need yet another literal added to the condition. The knowledge of which fields behave this way belongs to the caller that writes the rules, not to the reflection walker.

I want the set of names to be a parameter of the flattening. I also want the current three names available as a default. The current calls, deepToMap(item), deepToMap(transferResource) and the public three-argument putValues, must behave exactly as now. So deepToMap(Object) keeps its signature and delegates to a new overload that takes a Set of names. The public putValues keeps its signature too and delegates with the default set. The actual walk moves into a private method that carries the set through every recursive call. Both recursion points, for a non-leaf list element and for a non-leaf field value, have to pass the set along. Otherwise a nested bean would silently fall back to the defaults and the caller's choice would hold only at the top level.

I considered adding the set as a fourth parameter to the public putValues directly. That would break any caller of the three-argument form, and putValues is public, so I keep it and add a private collectValues instead. I also considered a mutable static registry that callers add names to. That is global state shared across validators that may want different layouts, and it would make the result of deepToMap depend on call order. A plain argument avoids both problems.

The default set becomes a public unmodifiable constant holding the same three names, built the same way as VALUE_CLASSES. A caller that wants the defaults plus one more name can copy it into a new HashSet and add to it. The matching keeps the current semantics exactly. A key matches when it contains one of the names as a substring anywhere, not only in its last segment, and a small containsAny helper expresses that. The substring rule is odd, but rule keys may depend on it. Nested lists under a "programTypes" path, for instance, are parent-indexed today and must stay so. Iteration order of the HashSet does not matter because any single match decides.

A null set passed to the new overload is treated as empty, so every list then gets the plain "#n#" suffix on its own segment. That reads naturally as "no parent-indexed fields" and avoids a NullPointerException deep inside the walk. A set containing a null element would still fail inside contains. I leave that alone rather than filter silently, because it is a caller error.

Take a bean whose field cfg holds an object with a field b, and b holds an ArrayList field cardBrands with the strings "V" and "M". Today, and with deepToMap(bean) after the change, the map holds "cfg.b.cardBrands#1#" → "V" and "cfg.b.cardBrands#2#" → "M". With deepToMap(bean, set) where the set contains "cardBrands", the loop takes the split branch. The tokens are [cfg, b, cardBrands] and secondToLast is 1, so the keys become "cfg.b#1#.cardBrands" → "V" and "cfg.b#2#.cardBrands" → "M".

Take a one-segment key such as a top-level "paymentTypes" list with the defaults. The split yields a single token and secondToLast is -1, so no marker is added and each element is written under "paymentTypes". Later elements overwrite earlier ones. That is the current behaviour and it stays unchanged, since I only replace the condition that selects the branch, not the branch body. The existing comment describing this still holds.

Tests should pin down several cases. deepToMap(bean) yields identical keys and order to before for beans using the three default names and for ordinary lists. A custom set moves the marker to the parent segment for a name outside the defaults. Passing an empty or null set makes even "programTypes" lists use the plain suffix. The custom set also reaches nested beans and list elements that are themselves beans, giving keys like "cfg#1#.inner#1#.cardBrands". It must never fall back to the defaults there.

@@ -26,9 +26,24 @@
 
 	private static Logger logger = LogManager.getLogger(BeanFlattener.class);
 
+	/**
+	 * Flattens the bean using the default parent-indexed field names: programTypes, paymentTypes
+	 * and supportedCardTypes.
+	 */
 	public static Map<String, Object> deepToMap(Object bean) throws IllegalAccessException {
+		return deepToMap(bean, DEFAULT_PARENT_INDEXED_FIELDS);
+	}
+
+	/**
+	 * Flattens the bean, placing the element index of an ArrayList after the second-to-last path
+	 * segment whenever its key contains one of the given names, instead of after the last one.
+	 * A null set is treated as empty, so every list is indexed on its own segment.
+	 */
+	public static Map<String, Object> deepToMap(Object bean, Set<String> parentIndexedFields)
+			throws IllegalAccessException {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		putValues(bean, map, null);
+		Set<String> names = parentIndexedFields == null ? Collections.<String>emptySet() : parentIndexedFields;
+		collectValues(bean, map, null, names);
 		return map;
 	}
 
@@ -37,6 +52,11 @@
 	}
 
 	public static void putValues(Object bean, Map<String, Object> map, String prefix) throws IllegalAccessException {
+		collectValues(bean, map, prefix, DEFAULT_PARENT_INDEXED_FIELDS);
+	}
+
+	private static void collectValues(Object bean, Map<String, Object> map, String prefix,
+			Set<String> parentIndexedFields) throws IllegalAccessException {
 
 		// The bean must be non-null, because getClass would throw. Recursion never passes null,
 		// since isValue treats null as a leaf.
@@ -67,8 +87,7 @@
 				String baseKey = key;
 				for (Object fld : ((java.util.ArrayList<Object>) value).toArray()) {
 					entry++;
-					if (key.contains("programTypes") || key.contains("paymentTypes")
-							|| key.contains("supportedCardTypes")) {
+					if (containsAny(key, parentIndexedFields)) {
 						// the index marker goes after the second-to-last path segment
 						String[] tokens = key.split("\\.");
 						// Example: key "cfg.b.programTypes" splits into [cfg, b, programTypes]
@@ -93,7 +112,7 @@
 					} else {
 						// A non-leaf element is flattened under its indexed key, giving keys such
 						// as items#1#.name.
-						putValues(fld, map, key);
+						collectValues(fld, map, key, parentIndexedFields);
 					}
 					// Restores the unindexed key so the next element gets a fresh index.
 					key = baseKey;
@@ -101,7 +120,7 @@
 			} else if (isValue(value)) {
 				map.put(key, value);
 			} else {
-				putValues(value, map, key);
+				collectValues(value, map, key, parentIndexedFields);
 			}
 		}
 	}
@@ -113,6 +132,22 @@
 	private static final Set<Class<?>> VALUE_CLASSES = Collections.unmodifiableSet(
 			new HashSet<Class<?>>(Arrays.<Class<?>>asList(Object.class, String.class, Boolean.class, Character.class,
 					Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Date.class)));
+
+	/**
+	 * Field names whose list elements are indexed on the parent path segment when no other set is
+	 * given. A key matches when it contains one of these names anywhere.
+	 */
+	public static final Set<String> DEFAULT_PARENT_INDEXED_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("programTypes", "paymentTypes", "supportedCardTypes")));
+
+	private static boolean containsAny(String key, Set<String> names) {
+		for (String name : names) {
+			if (key.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Collections, maps, arrays, enums and null count as leaves and are stored whole. Including
